The field stores every argument it is built with except the caller's changed-flag word. That value is accepted by the constructor and then dropped. Each re-run sends only the same fixed flags, whatever the original call passed. Re-runs should carry the caller's flags alongside the fixed ones, so the rebuilt field gets the flags it was first given. Callers that pass zero should see no difference.

Today the constructor takes fifteen parameters. It copies fourteen of them into final fields, and the last one, `changed`, is silently ignored. On invoke, the flag word handed to `EnhancedOutlinedTextFieldDate` comes from `RecomposeScopeImplKt.updateChangedFlags(805306369)`. The existing comment says outright that this is a fixed constant rather than a stored value. So whatever changed word the first call carried is lost, and every rebuild runs with the same flags. That contradicts the class's stated purpose: rebuilding the field with identical inputs.

The option I want is for the captured changed word to take part in the rebuild. The natural place is a new `public final int $changed`, following the `$`-prefixed naming of the other captured arguments. The constructor assigns it next to the others. The invoke path then ORs it with the existing constant before calling `updateChangedFlags`. I prefer OR-ing over replacing the constant outright. Replacing it would change behaviour for every caller, including ones that pass 0 and rely on the constant bits being set. With OR, the constant's bits are always present and the caller's bits are added on top.

Two examples show the effect. With `changed` = 0, the present lines pass `updateChangedFlags(805306369)`, and the new lines pass `updateChangedFlags(0 | 805306369)`, which is the same argument, so nothing changes. With `changed` = 6, the present lines still pass 805306369 and the 6 is gone. The new lines pass 805306375, so the caller's low bits reach the rebuilt field. A value that already overlaps the constant's bits just yields the constant's bits plus its own, and it never clears any of them.

Besides the field and the assignment, two comments become false and have to be mended. The constructor's Javadoc lists which parameter becomes which field, so it needs to say that `changed` becomes `$changed`. The comment in invoke claims the flags are "not a stored value" and that every re-run passes the same flags. That is no longer true once a stored word is mixed in. I'll also keep the constant as a literal inside invoke rather than introducing a named constant, so that place stays a single small change. No callers were found, and the constructor signature is unchanged, so existing construction sites compile as before.

A test should build the class with `changed` = 0 and check that the flags reaching the date field equal what the constant alone gives today. It should then build with a non-zero word, such as 6, and check that those bits are present together with the constant's bits. A third check should cover a word that shares bits with the constant, confirming that none of the constant's bits are dropped.

@@ -33,8 +33,14 @@
     public final E1.M_2 $textStyle;
 
     /**
-     * Parameters map onto fields in order; function1 becomes $onValueChange, str becomes $label
-     * and composableLambda becomes $trailingIcon.
+     * The caller's changed-flag word, kept so that a re-run can pass it on again together with
+     * the fixed flags instead of dropping it.
+     */
+    public final int $changed;
+
+    /**
+     * Parameters map onto fields in order; function1 becomes $onValueChange, str becomes $label,
+     * composableLambda becomes $trailingIcon and changed becomes $changed.
      */
     public LabeledTextFieldContent(Modifier modifier, boolean enabled, String value, String placeholder, long textColor, Function1 function1, String str, boolean isError, String errorText, int maxLines, int minLines, s0_2 colors, E1.M_2 textStyle, L0.b_2 composableLambda, int changed) {
         this.$modifier = modifier;
@@ -51,15 +57,17 @@
         this.$colors = colors;
         this.$textStyle = textStyle;
         this.$trailingIcon = composableLambda;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer comp = (Composer) p1;
         ((Number) p2).intValue();
-        // The flag word is the fixed constant 805306369 run through updateChangedFlags, not a
-        // stored value, so every re-run passes the same flags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // The flag word is the stored $changed combined with the fixed constant 805306369 and run
+        // through updateChangedFlags. The constant's bits are always set, and any bits the caller
+        // passed are kept on top, so a caller passing 0 gets the same flags as the constant alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 805306369);
         s0_2 colors = this.$colors;
         E1.M_2 textStyle = this.$textStyle;
         L0.b_2 trailingIcon = this.$trailingIcon;
